On the usage screen, alerts can only be selected one at a time, so clearing a long list means tapping every row. The view model also reports only whether something is selected, so the screen cannot tell the user how many alerts a dismissal will cover. This matters most for summarized rows, which stand for several alerts.

Let the screen select every loaded alert that is not already dismissed, and let it observe how many alerts would be dismissed. A successful reload, including an empty one, should also refresh both the selecting state and that number, because today they would go stale.

The selection side of UsageViewModel publishes one fact: isSelecting, a boolean posted after each selection change. toggleSelected posts isSelectingByList for its new list, dismissSelected does the same for its own list, and stopSelection posts a plain false. That is enough to show or hide a selection toolbar, but it cannot label a dismiss button with a number, and there is no single call that selects more than one row.

The first need is a bulk selection. toggleSelected works on one row per call, so a screen that wants everything selected would have to call it once per id. Each call would post its own alerts state and its own isSelecting value, and calling it on a row that is already selected would presumably switch that row off again. A dedicated method that builds one new list and posts it once avoids both problems.

The second need is a count, and the question is what to count. Counting rows with isSelected set is the obvious choice, but dismissSelected does not send rows. For a row whose alert has a non-empty summarized list it adds each member's id, and otherwise it adds the alert's own id, all into a set. A row count can therefore understate the effect of a dismissal when a group is selected, so the number should be the size of that set.

To keep the number and the request in agreement, I want one function that turns a list of UiAlert into the set of ids, used by both the count and dismissSelected. Copying the fold into a second place would work at first, but a later change to how groups are expanded could then reach only one of the copies. Moving it out also leaves the postDismissedAlerts call easier to read, with the array still built from the same ids in the same order.

Take a list with a plain alert "a", a group "b" whose members are "c" and "d", and a trailing loading row. With the present code, selecting both alerts takes two toggles, and the only selection signal is isSelecting being true. With the new method, one call selects both rows and leaves the loading row alone. It posts isSelecting as true and a count of 3, because the set holds "a", "c" and "d". Dismissing at that point sends those same three ids.

Overlap is the other case worth working through. If a plain alert "a" is selected together with a group whose members are "a" and "c", the present fold yields "a" and "c", since the set drops the repeat. The count is then 2, although two rows and three ids are involved. That is the number of alerts the request names, so I consider 2 correct, and the documentation on the new observable should say that it counts distinct ids.

Selecting everything has to skip two kinds of row. The loading placeholder has a null alert and stands for a page that has not arrived, so marking it selected would make no sense. Rows with isDeleted set have already been dismissed, and selecting them again would send their ids a second time and inflate the count. A row that is already selected can be passed through as it is, because there is nothing to flip on it.

The bulk method covers only the rows that are loaded. Reaching alerts on later pages would mean either fetching every page first or a different kind of dismissal request, and both go well beyond a selection helper. I also do not want rows appended later to become selected silently, since the user has not seen them. The comment on the method should state this limit, so that nobody wires it to a label that promises more.

Reloading is where a count could easily mislead. When load succeeds it calls setAlerts with a new state, or with an empty one if there are no alerts, and it posts nothing about the selection next to either call. If "a" is selected and the user reloads, isSelecting keeps its last value of true, while the list on screen is a new one. A count added without care would keep its old value of 1 in the same way.

So both success branches of load should publish the selection for the list they have just set. The empty branch gives false and 0. The other branch passes uiState.alerts, whose rows probably all start unselected, so it gives the same values. Computing from the list instead of posting constants means the result stays right if load ever carries a selection over. An observer of isSelecting will now receive a value after each successful load, which the task asks for, and I should adjust the comment on isSelecting to say so.

I considered putting the selection posts inside setAlerts, which would cover every caller in one line. The drawback is that paging probably goes through setAlerts too, and appending rows does not change what is selected, so observers would be told the same thing again on every page. A small helper that posts isSelecting and the count as a pair, called where the selection can change, keeps the signal tied to real changes. It also stops the two values from being updated separately.

stopSelection needs attention because it posts false directly. Going through the helper with its updated list should still give false, since the purpose of that method is to leave no row selected, and it gives a count of 0 in the same step. dismissSelected follows the same pattern: it computes the ids from the list before the rows are changed locally, and publishes the selection from the updated list afterwards. The order of setAlerts first and selection second stays as it is.

Locking needs no new idea. toggleSelected and dismissSelected already run through backgroundTask, and the bulk method should do likewise, so it works on the latest list and does not interleave with another selection change. The helpers themselves take no lock, which matters because they are called from code that probably already holds it. The bulk method should also work on a deep copy and copy each row before setting isSelected, so that rows already handed to observers are not altered.

A test should pin the count to what gets sent: with "a" and a group of "c" and "d" selected, the count is 3 and postDismissedAlerts receives exactly those ids. It should check that bulk selection leaves a loading row and a deleted row unselected, and that overlapping ids count once. Two more cases belong to load, one returning alerts and one returning an empty list, each starting from an active selection and ending with isSelecting false and a count of 0. Calling the bulk method before any load should post nothing.

@@ -50,9 +50,17 @@
 
     private val _isSelecting = MutableLiveData<Boolean>()
     /**
-     * Posted after each selection change with whether any row is still selected.
+     * Posted after each selection change and each successful load with whether any row is
+     * selected.
      */
     val isSelecting = _isSelecting as MutableLiveData<Boolean>
+
+    private val _selectedCount = MutableLiveData<Int>()
+    /**
+     * Posted together with isSelecting. Counts the distinct ids that dismissSelected would send,
+     * so a summarized alert with three members counts as three, not as one row.
+     */
+    val selectedCount = _selectedCount as LiveData<Int>
 
     /**
      * Seconds since epoch at local midnight six days before today, so the default window covers
@@ -137,6 +145,7 @@
                     // stale rows from an earlier load are cleared.
                     _main.postValue(UsageUiState.NO_ALERTS)
                     setAlerts(AlertsUiState(0, false, mutableListOf(), mutableMapOf()))
+                    postSelection(emptyList())
                     return@alertsRequest
                 }
 
@@ -179,6 +188,9 @@
                     ))
                 }
                 setAlerts(uiState)
+                // The new list replaces any earlier selection, so observers must not keep
+                // showing the old one.
+                postSelection(uiState.alerts)
             }, {})
         }
     }
@@ -401,9 +413,62 @@
                 currVal.alerts = toSetAlerts
 
                 setAlerts(currVal)
-                _isSelecting.postValue(isSelectingByList(toSetAlerts))
-            }
-        }
+                postSelection(toSetAlerts)
+            }
+        }
+    }
+
+    /**
+     * Selects every loaded alert that has not been dismissed. The loading placeholder is skipped,
+     * and alerts on pages that are not loaded yet stay unselected when they arrive. Does nothing
+     * before the first successful load.
+     */
+    fun selectAll(){
+        backgroundTask {
+            lastAlerts?.deepCopy()?.let { currVal ->
+                currVal.alerts = currVal.alerts.map { e ->
+                    if (e.isLoading || e.isDeleted || e.isSelected) {
+                        e
+                    } else {
+                        e.deepCopy().apply { isSelected = true }
+                    }
+                }.toMutableList()
+
+                setAlerts(currVal)
+                postSelection(currVal.alerts)
+            }
+        }
+    }
+
+    /**
+     * Collects the ids that dismissing the selected rows covers. A summarized alert contributes
+     * its members' ids instead of its own id. Both dismissSelected and selectedCount use this, so
+     * the number shown matches what is sent.
+     */
+    private fun selectedIds(alerts_: List<UiAlert>): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (row in alerts_) {
+            if (!row.isSelected) continue
+            // Only the loading placeholder has no alert, and it is never selected.
+            val alert = row.alert ?: continue
+            val members = alert.summarized
+            if (members != null && members.isNotEmpty()) {
+                members.forEach {
+                    ids.add(it.id)
+                }
+            } else {
+                ids.add(alert.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Posts isSelecting and selectedCount for the given rows, so the two always change together.
+     */
+    private fun postSelection(alerts_: List<UiAlert>) {
+        _isSelecting.postValue(isSelectingByList(alerts_))
+        _selectedCount.postValue(selectedIds(alerts_).size)
     }
 
     private fun isSelectingByList(alerts_: List<UiAlert>?): Boolean {
@@ -426,19 +491,7 @@
             lastAlerts?.deepCopy()?.let { lastAlerts ->
                 ApiClientImpl.getInstance().postDismissedAlerts(
                     tools.getDeviceAuthToken(),
-                    lastAlerts.alerts.filter { it.isSelected }
-                        .fold(mutableSetOf<String>()){ acc, n ->
-                            return@fold acc.apply{
-                                if (n.alert!!.summarized != null
-                                    && n.alert.summarized.isNotEmpty()){
-                                    n.alert.summarized.forEach {
-                                        add(it.id)
-                                    }
-                                }else{
-                                    add(n.alert.id)
-                                }
-                            }
-                        }.toTypedArray()
+                    selectedIds(lastAlerts.alerts).toTypedArray()
                 ).subscribe({}, {})
                 
                 // Local rows are marked deleted and unselected without waiting for the request,
@@ -454,7 +507,7 @@
                     }
                 }.toMutableList()
                 setAlerts(lastAlerts)
-                _isSelecting.postValue(isSelectingByList(lastAlerts.alerts))
+                postSelection(lastAlerts.alerts)
             }
         }
     }
@@ -471,7 +524,7 @@
                     }
                 }.toMutableList()
                 setAlerts(lastAlerts)
-                _isSelecting.postValue(false)
+                postSelection(lastAlerts.alerts)
             }
         }
     }
